ShowNetworkError and ShowAngiToast accept input that leaves them no usable message: an error text resource id of 0, or a blank toast heading. Reject both with an IllegalArgumentException when the event is created, so the mistake surfaces where the event is built, not on screen.

ShowNetworkError takes any Int as errorTextResId, and ShowAngiToast takes any String as headingText. Both types exist to tell the user something, yet neither checks that it has anything to say. Android never assigns 0 as a resource id, so an event holding 0 is already broken when it is constructed. The fragment passes this event to showErrorOverlay, which probably resolves the id there, so a failure would appear away from the code that chose the value. The toast comment calls headingText required, but that only means the argument has no default, because an empty string satisfies it.

I want the check in an init block of each data class. It then covers every construction, including copy, without each sender having to remember it. Quietly substituting download_sr_error_title for 0 would hide the mistake and could show the wrong message. Falling back to bodyText for a blank heading would be a guess about the layout. I leave bodyText alone because null is its default, and I leave duration alone because I cannot say from its type which values the toast component accepts.

Today ShowNetworkError(error, retry, 0) builds an event with errorTextResId equal to 0; with the check it throws IllegalArgumentException with a message naming errorTextResId. ShowAngiToast("  ") currently yields a SUCCESS toast whose heading is two spaces; it will throw too, and the message includes the type to help find the sender. The view model's call that passes only a throwable and a retry lambda keeps working, since it relies on the default R.string id, which is not 0. A toast with a real heading and no body is also still accepted.

The cost is that a sender which passes a blank heading now fails hard instead of showing an empty title. Senders that take the heading from server data still have to be checked for that. Tests should pin down that 0 is rejected while the default id passes, that both "" and a whitespace-only heading are rejected, even when bodyText is set, and that copy(headingText = "") throws as well.

@@ -27,7 +27,15 @@
         val throwable: Throwable,
         val retry: () -> Unit,
         val errorTextResId: Int = R.string.download_sr_error_title
-    ) : ProjectDetailsEvent()
+    ) : ProjectDetailsEvent() {
+        init {
+            // 0 is never a valid resource id. Reject it here, where the caller that chose it is
+            // still on the stack, and not when the text is looked up.
+            require(errorTextResId != 0) {
+                "errorTextResId must be a string resource id, but was 0"
+            }
+        }
+    }
     /**
      * Objects have no payload and a single instance, so every emission of one is equal to every
      * other.
@@ -62,8 +70,8 @@
      */
     data class NavigateBack(val toMyProjects: Boolean = false) : ProjectDetailsEvent()
     /**
-     * Only headingText is required; bodyText defaults to null, type to SUCCESS, style to LIGHT and
-     * duration to 0.
+     * Only headingText is required, and a blank one is rejected; bodyText defaults to null, type to
+     * SUCCESS, style to LIGHT and duration to 0.
      */
     data class ShowAngiToast(
         val headingText: String,
@@ -71,6 +79,12 @@
         val type: AngiToastType = AngiToastType.SUCCESS,
         val style: AngiToastStyle = AngiToastStyle.LIGHT,
         val duration: Int = 0
-    ) : ProjectDetailsEvent()
+    ) : ProjectDetailsEvent() {
+        init {
+            require(headingText.isNotBlank()) {
+                "headingText must not be blank (type=$type)"
+            }
+        }
+    }
     object FinishProjectDetailsActivity : ProjectDetailsEvent()
 }
